Scrolling the message detail list does more text work than it needs. Every bind first blanks the row's title, time, content and button, then writes most of them again, and one message type even reads its title back from the view. Each text should be written once per bind, so scrolling stays cheap. What a row shows must not change, including for recycled rows and null entries.

getView runs for every row that scrolls into view, so its cost is paid over and over. Today it calls holder.reset() before it looks at the message, and the comment there says this clears title, time, content and the button. An ordinary message then writes its title and content straight after. Each setText on a TextView makes it rework its text and possibly ask for a new layout pass, so the blanking is wasted whenever a real value follows. On top of that, the type index 3 branch gets its string from holder.title.getText().toString(), although that text came from the message a few lines earlier.

I want the binding to decide each value first and write it once. The title choice fits in one local, the remark if it is non-empty and the message title otherwise, and the default string for the type applies only when that local is empty and the type is in range. Content can go to the view unconditionally, because TextView treats null as empty text. The reset is then needed only for a null entry, where nothing else overwrites the old row. I considered keeping the reset and skipping writes when the text is unchanged, but the blanking itself would defeat that comparison, and it would mean reading more from the views.

The icon choice must keep looking only at text the message supplies. At present this holds because the default title is set after the icon. Once the default is written earlier, reading the view would pick it up, so the check has to use the local instead. Take mCtype 4 with an empty remark and the title "新债申购": today the title is blanked, written, then read back, and the new-bond icon is chosen; afterwards it is written once and the same icon follows from the local. Take mCtype 1 with neither remark nor title: today there is a blank write and then titleRes[0]; afterwards only titleRes[0] is written.

With mCtype 0 and both strings null, the index is -1, no default applies, and the title ends up blank as before, because the null is passed to setText. A message with null content also still shows blank, even on a recycled row that held text. Two things still have to be checked: that the rest of the binding sets the time and the button's visibility on every path, since the reset no longer covers them, and that the title view has no length limit in its layout, because reading the view back would have returned the shortened text.

A test should bind a recycled row from a full message to one without title or content and expect no leftovers, then to a null entry and expect a cleared row. It should also pin the icon for mCtype 4 with "新股", with "新债", with both, and with no title at all. The class comment says every recycled holder is reset before binding, so it has to change too.

@@ -4,8 +4,8 @@
  * state. The row's button runs a MessageAction, which is built in one of two ways. If the message
  * carries a button name, the action is built from the message itself. Otherwise a
  * MessageDisplayInfo, derived from the message type and time, supplies the page, module and jump
- * bundle. Each recycled holder is reset before binding, so earlier text and button visibility do
- * not carry over.
+ * bundle. Binding a message writes each text and the button visibility once, so earlier ones do
+ * not carry over in a recycled holder; only a null entry resets the holder.
  */
 package com.elveza.android.message.messagecenetr.adapter;
 
@@ -92,29 +92,30 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 
-		// Clears title, time, content and the button before binding, so fields this message lacks
-		// show empty.
-		holder.reset();
 		final Message message = messages.get(position);
-		// A null entry leaves the row as reset.
-		if (message != null) {
+		if (message == null) {
+			// Nothing below overwrites the earlier row, so a null entry has to clear it.
+			holder.reset();
+		} else {
 			// mCtype is one-based: mCtype 4 gives index 3, while mCtype 0 gives -1, which fails
 			// both range checks, so no icon or default title is set.
 			int type = message.getmCtype() - 1;
 			String remark = message.getmRemark();
 			String title = message.getmTitle();
-			if (!TextUtils.isEmpty(remark)) {
-				holder.title.setText(remark);
-			} else if (!TextUtils.isEmpty(title)) {
-				holder.title.setText(title);
+			// The text supplied by the message; may be null or empty.
+			String ownTitle = TextUtils.isEmpty(remark) ? title : remark;
+			if (TextUtils.isEmpty(ownTitle) && type >= 0 && type < titleRes.length) {
+				holder.title.setText(titleRes[type]);
+			} else {
+				holder.title.setText(ownTitle);
 			}
 			if (type >= 0 && type < titleRes.length) {
 
-				// Type index 3 is mCtype 4. An empty title at this point shows the default icon
-				// for the type.
+				// Type index 3 is mCtype 4. The check reads only the message's own title, never
+				// the default string; without one the default icon for the type is shown.
 				if(type==3){
 					//新股新债推送时，标题内有"新股"字段时显示新股icon，有"新债"字段时显示新债icon，否则显示新股icon
-					String str=holder.title.getText().toString();
+					String str=ownTitle;
 					if(!TextUtils.isEmpty(str)){
 						// "新股" is checked before "新债", so a title containing both gets the default
 						// icon.
@@ -132,17 +133,9 @@
 					holder.icon.setImageResource(iconRes[type]);
 				}
 			}
-			// Runs after the icon choice, so the check above reads only text supplied by the
-			// message, never this default string.
-			if (type >= 0 && type < titleRes.length && TextUtils.isEmpty(remark) && TextUtils.isEmpty(title)) {
-				holder.title.setText(titleRes[type]);
-			}
-
-			String content = message.getmCcontent();
-			// Empty content leaves the blank text from reset.
-			if (!TextUtils.isEmpty(content)) {
-				holder.content.setText(content);
-			}
+
+			// Null or empty content shows as blank text.
+			holder.content.setText(message.getmCcontent());
 			String readStatus = message.getmMrstate();
 			// The constant-first comparison treats a null state as unread, shown in black.
 			if ("1".equals(readStatus)) {
